Which rows of a parameter group count as lengths, and which row is an angle, is fixed by hard-coded index and position numbers. The same numbers are repeated in two places: the list binding and the text watcher. A subclass that adds a group or rearranges its rows cannot say which of its rows need unit conversion. It also has to hope both copies stay in step, or a row shows one input type but stores another. Subclasses should be able to declare their own length and angle rows, with today's groups behaving exactly as they do now.

Today every row's input handling is decided by literal comparisons against `index` and the row position. In `onBindViewHolder` there are five separate `if` blocks. Four of them cover length rows: index 1 rows 0, 1, 4 and 5; index 2 rows 6 and 7; index 3 rows 3 and 4; and every index 4 row. Each resets the data type to `Normal` and calls `holder.update()`. The fifth covers index 1 row 2, sets `TextDataType.Angle` and also calls `update()`. `afterTextChanged` in `CustomTextWatcher` repeats the same table as an `if`/`else if` chain. The angle row goes through `getDecimalDegreeFromStrDegree`, the length rows go through `getMeterFromOtherUnit` and return early, and everything else stores the raw text.

The weakness is that this table is data about each subclass's rows, yet it lives in the base class, written out twice. `FourParameterFragment`, `FitParameterFragment`, `VerticalParameterFragment` and the correction fragment each build their own `DataDTO` list in `initDataDTOList`. Only they really know which position holds a length or an angle. If one of them reorders its rows, both copies here must be edited identically. If only one copy is changed, the bar's data type no longer matches the conversion the watcher applies.

I want two overridable checks on the fragment: one that says whether the row at a position is a length, and one that says whether it is an angle. By default they reproduce the current table exactly. The length check switches on `index` and returns the same position sets, with `true` for every row of index 4 and `false` for anything else, including -1. The angle check returns true only for index 1 row 2. Both the adapter and the watcher then ask these checks instead of comparing numbers themselves. Both the anonymous adapter and the inner watcher class belong to the fragment, so they can call the checks directly, and a subclass override reaches both at once.

I considered moving the checks onto `CommonDetailPresenter2` or the model. The classification, however, is already driven by the fragment's `index` field, which `getType` also reads. The adapter and watcher are fragment members too. Putting the checks on the fragment avoids routing through `mPresenter` during binding and keeps the hook next to `getType`, which has the same shape.

The five adapter blocks collapse into one. If a row is an angle or a length, the holder detaches its watcher, sets the data type to `Angle` for an angle row and `Normal` otherwise, and calls `update()`. This matches the old behaviour for every default row, because the old blocks never overlapped. If a subclass ever marks a row as both, the angle wins in binding. The watcher's chain tests the angle first, so both places agree. The watcher keeps its structure: the angle branch still falls through to `onConfirmButtonPressed`, the length branch still returns before it, and the raw branch still saves. I am deliberately not touching that save asymmetry, because it is a separate behaviour.

Consider index 2, position 6, with the text "10" typed and a non-metre length unit selected. Under the present lines the second `else if` matches and stores `getMeterFromOtherUnit(10.0, unit)` without saving. Under the new lines the length check returns true for case 2 with position 6, giving the same call and the same early return. Now consider a subclass that wants index 3 row 5 treated as a length and overrides the length check for it. Today that row stores the raw "10" and saves at once, and the bar stays `Normal` with the original watcher. With the override, the row is converted to metres, gets a fresh watcher through `update()`, and does not save per keystroke, just like the built-in length rows.

The comment on `index` says that at -1 no row gets special typing. That remains true only for the defaults, so I will qualify it to mention overriding. The comment above the binding that talks about "the blocks below" needs to describe a single block. The existing subclasses define no methods with these names as far as I know, so nothing in them changes meaning. That is probably safe, but still has to be checked.

A test should pin down that the default checks return exactly the old position sets for indexes 1 to 4, and false for index -1. It should check that binding index 1 row 2 yields an `Angle` bar while index 4 rows yield `Normal` with a replaced watcher. It should also cover an override that flags one extra row, and confirm that both the bound data type and the stored, converted value follow it.

@@ -67,8 +67,9 @@
 
     protected CommonDetailPresenter2 mPresenter;
     /**
-     * Group selector read by getType, the adapter and the text watchers. While it is -1, getType
-     * yields FOUR, no row gets special typing, and every row stores its raw text.
+     * Group selector read by getType and by the row checks that the adapter and the text watchers
+     * consult. While it is -1, getType yields FOUR and, unless a subclass overrides the row checks,
+     * no row gets special typing and every row stores its raw text.
      */
     protected int index = -1;
 
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Returns true when the row at position takes a length in the current length unit, which the
+     * watcher converts to meters. By default these are index 1 rows 0, 1, 4 and 5; index 2 rows 6
+     * and 7; index 3 rows 3 and 4; and every index 4 row. Subclasses may override this to match
+     * their own rows.
+     */
+    protected boolean isLengthRow(int position) {
+        switch (index) {
+            case 1:
+                return position == 0 || position == 1 || position == 4 || position == 5;
+            case 2:
+                return position == 6 || position == 7;
+            case 3:
+                return position == 3 || position == 4;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the row at position takes an angle in the current angle unit, which the
+     * watcher converts to decimal degrees. By default only index 1 row 2 is an angle. Subclasses
+     * may override this; a row that is both an angle and a length is treated as an angle.
+     */
+    protected boolean isAngleRow(int position) {
+        return index == 1 && position == 2;
+    }
+
+    /**
      * Holds the rows and the enabled flag for one group. Subclasses supply the abstract loading,
      * row-building and saving steps, and the presenter reads rows and the flag through the public
      * getters.
@@ -219,42 +250,17 @@
             final DataDTO itemDTO = mPresenter.getDataDTOByIndex(position);
             holder.mEditTextBar.setKey(itemDTO.getDataName());
             // The watcher is detached while the data type is reset, so it sees no events during
-            // the reset, and is then reattached. The blocks below detach it again and let update()
+            // the reset, and is then reattached. The block below detaches it again and lets update()
             // attach a fresh one, so only one watcher from this holder stays on the bar.
             holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
             holder.mEditTextBar.setTextDataType(TextDataType.Normal);
             holder.mEditTextBar.addTextChangedListener(holder.mTextWatcher);
-            // Rows with converted input are these lengths: index 1 rows 0, 1, 4 and 5; index 2
-            // rows 6 and 7; index 3 rows 3 and 4; and every index 4 row. Index 1 row 2 is the only
-            // row typed as an angle.
-            if (index == 1 && (position == 0
-                    || position == 1
-                    || position == 4
-                    || position == 5)) {
+            // Rows with converted input are those the row checks mark as lengths or angles. An
+            // angle row is typed as an angle even if it also passes the length check.
+            boolean angleRow = isAngleRow(position);
+            if (angleRow || isLengthRow(position)) {
                 holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                holder.update();
-            }
-            if (index == 2 && (position == 6
-                    || position == 7)) {
-                holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                holder.update();
-            }
-            if (index == 3 && (position == 3
-                    || position == 4)) {
-                holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                holder.update();
-            }
-            if (index == 4) {
-                holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                holder.update();
-            }
-            if (index == 1 && position == 2) {
-                holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Angle);
+                holder.mEditTextBar.setTextDataType(angleRow ? TextDataType.Angle : TextDataType.Normal);
                 holder.update();
             }
             // The position goes to whichever watcher is attached now, since update() may have
@@ -458,20 +464,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (index == 1 && mPosition == 2) {
+            if (isAngleRow(mPosition)) {
                 mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getDecimalDegreeFromStrDegree(s.toString(), WidgetSettingManager.getInstance().getAngleUnit())));
-            } else if ((index == 1 && (mPosition == 0 || mPosition == 1 || mPosition == 4 || mPosition == 5))) {
-
-                mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
-                return;
-
-            } else if ((index == 2 && (mPosition == 6 || mPosition == 7))) {
-                mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
-                return;
-            } else if (index == 3 && (mPosition == 3 || mPosition == 4)) {
-                mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
-                return;
-            } else if (index == 4) {
+            } else if (isLengthRow(mPosition)) {
                 mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
                 return;
             } else {
